Deploying or undeploying an inspection form for voice assistance changes and saves the form's `audioguided` flag before anything else happens. If the voice endpoint property is missing, the endpoint cannot be found, the API key is not set, or the voice service call fails, the caller gets an error. The form, however, is already stored as audio guided (or as not audio guided), so the stored flag no longer matches what the voice service holds. The flag should only be persisted once the voice service has accepted the deploy or undeploy. A failed attempt should leave the form as it was.

Today `voiceDeploy` begins with `inspForm.setValue("audioguided", 1, 11L)` followed by `inspForm.getThisMboSet().save()`. Only after that does it read the endpoint name property, call `prepareServiceMeta`, look up the router handler, serialize the form and invoke the service. `voiceUndeploy` has the same shape with the value 0. The setValue and save are the very first things either method does, so every failure that comes later happens after the form has already been committed.

Many of those later failures are ordinary configuration problems, not rare network faults. `prepareServiceMeta` throws `missingendpointconfig` when the endpoint name property is empty. It throws `noep` when the endpoint cannot be found in the cache. It throws `missingdomainconfiguration` when the URL has a `{domain}` placeholder and no domain is set, and `keyismissing` for deploy and undeploy when no API key is configured. `rh.invoke` can also fail because the service is down or rejects the payload. Take a deploy against a system with no API key configured. Today the caller gets `keyismissing`, but the form is saved with `audioguided` = 1, and the mobile side will probably treat it as voice enabled even though the voice service never received it. Undeploy has the mirror problem: the form is saved as not audio guided while the voice service still has it deployed.

The fix is to make the flag follow the outcome of the call. I first considered moving the `setValue` and `save` to the end of each method, after `rh.invoke`. For undeploy that would work, because the payload is only the form number, revision and org from `getMboIdentifier`. For deploy it would change what is sent. `getMboSerialized` serializes the whole form through the `MXAPIINSPFORM` object structure. The flag is set before serialization today, so the payload carries `audioguided` = 1. Moving the `setValue` after the call would send the old value, and the service may depend on it. So the value still has to be set in memory before the payload is built, and only the save moves after the call.

That brings in a second requirement. If the call fails after the in-memory value has changed, the form's mbo set is left dirty with the new value, and a later save by someone else would commit it anyway. So I read the previous value with `getInt("audioguided")` before changing it. On any failure I put that value back with the same `setValue(..., 11L)` call and then rethrow the original exception unchanged. Callers therefore get exactly the error keys they get today.

Both methods need the same sequence: validate the configuration, get the handler, remember the old flag, set the new flag, build the payload, invoke, parse, save, and restore on failure. Writing it twice would invite the two paths to drift, so I put it in one private helper that takes the form, the `VoiceEndpoints` value and the target flag. The payload choice depends on the endpoint: `DEPLOY` uses `getMboSerialized` and the undeploy path uses `getMboIdentifier`, as they do now. `voiceTransactionStatus` and `voiceServiceStatus` never touch the form, so they stay as they are.

The order inside the helper matters. `prepareServiceMeta` and `Router.getHandler` run before the form is touched at all, so a configuration error leaves the form completely untouched and there is nothing to restore. The response is parsed with `OslcUtils.bytesToJSONObject` before the save. That way an answer that cannot be read also counts as a failure and does not commit the flag. The save comes last, and if the save itself throws, the in-memory flag is restored as well.

For the catch I use `MXException | RemoteException | RuntimeException`. The first two are what the public methods declare. The runtime case covers unexpected failures from the handler or from parsing, so they also do not leave a dirty flag behind. Rethrowing inside a multi-catch keeps the declared `throws MXException, RemoteException` valid, because runtime exceptions need no declaration.

Behaviour on success does not change. A deploy still sends the serialized form with the flag at 1, still saves it, and still returns the parsed response map. An undeploy still sends the identifier, saves the flag at 0 and returns the response. Deploying a form and then seeing `deployedForms` at 1 from the health check still holds. So does getting `NOT_DEPLOYED` back from an undeploy. The only difference a caller sees is that after an exception the stored and in-memory flag keep their previous value. The public signatures of `voiceDeploy` and `voiceUndeploy` stay as they are.

There are edge cases. A form that is deployed while already audio guided simply restores 1 on failure. Undeploying a form that was never deployed keeps 0. If restoring the flag throws, that exception replaces the original one, which seems acceptable for such an unlikely double failure. The old inline comment about changing the audio guide to 0 would now be misleading, so the new comments say that the flag changes only after the service has accepted the change.

A test should pin down several cases. With the API key property cleared, `voiceDeploy` must still throw `keyismissing`, and afterwards a fresh fetch of the form must still show `audioguided` as 0. Likewise, `voiceUndeploy` on a deployed form with a missing endpoint name must throw `missingendpointconfig` and leave the stored flag at 1. A failing handler should leave the in-memory value unchanged as well. The existing success path, with deploy, the health check count, and undeploy returning `NOT_DEPLOYED`, should keep passing as it is.

@@ -207,43 +207,15 @@
     @WebMethod
     @GET
     public Map<String, Object> voiceDeploy(@WSMboKey(value="INSPECTIONFORM") InspectionFormRemote inspForm) throws MXException, RemoteException {
-        inspForm.setValue("audioguided", 1, 11L);
-        inspForm.getThisMboSet().save();
-
-        // Prepare endpoint information to be used to call deploy PAYLOAD
-        String endPointName = MicUtil.getProperty("mxe.mobile.inspection.features.assistvoice.epname");
-        Map<String, Object> metaData = prepareServiceMeta(endPointName, VoiceEndpoints.DEPLOY);
-
-        // Get handler to fire HTTP call
-        RouterHandler rh = Router.getHandler(endPointName);
-
-        // Pass the Inspection Form MBO to be serialized
-        byte[] mboJO = getMboSerialized(inspForm); 
-
-        // Invoke it with endpoint info and JSON Object being sent
-        return OslcUtils.bytesToJSONObject(rh.invoke(metaData, mboJO));
+        // The audio guide is only saved as 1=True once the voice service accepted the deployment
+        return invokeVoiceChange(inspForm, VoiceEndpoints.DEPLOY, 1);
     }
 
     @WebMethod
     @GET
     public Map<String, Object> voiceUndeploy(@WSMboKey(value="INSPECTIONFORM") InspectionFormRemote inspForm) throws MXException, RemoteException  {
-        // Change the audio guide to 0=False
-        inspForm.setValue("audioguided", 0, 11L);
-        
-        inspForm.getThisMboSet().save();
-        
-        // Prepare endpoint information to be used to call undeploy PAYLOAD
-        String endPointName = MicUtil.getProperty("mxe.mobile.inspection.features.assistvoice.epname");
-        Map<String, Object> metaData = prepareServiceMeta(endPointName, VoiceEndpoints.UNDEPLOY);
-
-        // Get handler to fire HTTP call
-        RouterHandler rh = Router.getHandler(endPointName);
-
-        // Pass the Inspection Form identifier
-        byte[] data = getMboIdentifier(inspForm); 
-
-        // Invoke it with endpoint info and JSON Object being sent
-        return OslcUtils.bytesToJSONObject(rh.invoke(metaData, data));
+        // The audio guide is only saved as 0=False once the voice service accepted the undeployment
+        return invokeVoiceChange(inspForm, VoiceEndpoints.UNDEPLOY, 0);
     }    
     
     @WebMethod
@@ -263,6 +235,41 @@
         return OslcUtils.bytesToJSONObject(rh.invoke(metaData, data));
     }
     
+    /**
+     * Calls the deploy or undeploy end point and keeps the audioguided flag of the
+     * Inspection Form in line with the outcome of the call.
+     * The endpoint configuration is validated before the form is touched, the flag is set
+     * before the payload is built (deploy sends the whole form) and the form is only saved
+     * after the voice service answered. On any failure the previous flag value is restored.
+     */
+    private Map<String, Object> invokeVoiceChange(InspectionFormRemote inspForm, VoiceEndpoints voiceEndpoint, int audioGuided) throws MXException, RemoteException {
+        // Prepare endpoint information first, a missing configuration must not change the form
+        String endPointName = MicUtil.getProperty("mxe.mobile.inspection.features.assistvoice.epname");
+        Map<String, Object> metaData = prepareServiceMeta(endPointName, voiceEndpoint);
+
+        // Get handler to fire HTTP call
+        RouterHandler rh = Router.getHandler(endPointName);
+
+        int previousAudioGuided = inspForm.getInt("audioguided");
+        inspForm.setValue("audioguided", audioGuided, 11L);
+        try {
+            // Deploy sends the serialized Inspection Form MBO, undeploy only its identifier
+            byte[] data = (voiceEndpoint == VoiceEndpoints.DEPLOY) ? getMboSerialized(inspForm) : getMboIdentifier(inspForm);
+
+            // Invoke it with endpoint info and JSON Object being sent
+            Map<String, Object> response = OslcUtils.bytesToJSONObject(rh.invoke(metaData, data));
+
+            // The voice service accepted the change, now persist the flag
+            inspForm.getThisMboSet().save();
+            return response;
+        }
+        catch (MXException | RemoteException | RuntimeException e) {
+            // Leave the form as it was before the failed call
+            inspForm.setValue("audioguided", previousAudioGuided, 11L);
+            throw e;
+        }
+    }
+
     private byte[]  getMboIdentifier(InspectionFormRemote inspForm) throws MXException, RemoteException {
 
             // Read the key fields of the Inspection Form
